The group list adapter's row binding has become hard to follow. A new anonymous image-loading listener is built for every row bound, and its failure switch repeats the same cache-clearing call for two cases. The shared cache-counter bookkeeping and the owner-label decision are written inline in the middle of the view binding, with nested conditions. I'd like the binding to read as a plain sequence of steps, with the counter rules and the label rule each stated in one place. The behaviour must not change: same caches cleared at the same counts, same labels, same click handling.

Today `getView` does four different jobs. It manages the row holder, steps the display counters held in `YApplication`, starts the avatar load, and fills the text views. The counter stepping is a nested if/else about fourteen lines long that sits between fetching the item and calling `displayImage`, so the binding reads as cache bookkeeping first and row filling second. The `displayImage` call then takes an anonymous `ImageLoadingListener` of about thirty lines. Three of its four callbacks are empty, and its `onLoadingFailed` switch has two separate cases, `DECODING_ERROR` and `OUT_OF_MEMORY`, that each run `imageLoader.clearMemoryCache()` and break.

The listener holds no per-row state. It only reads the type from the `FailReason` it is handed and clears the loader's memory cache. Building a fresh one on every bind therefore gains nothing, and it puts the biggest block of the method in the place where a reader wants to see what gets shown. I plan to hold one instance in a final field of the adapter and pass that field to every `displayImage` call. The two identical cases become one fall-through group, and the comment explaining which failures clear the cache moves to the field's doc comment. The field initializer refers to `imageLoader`, but only inside the callback body, so it is read when a load fails, long after the constructor has assigned it. `GroupListFragment` also reads `adapter.imageLoader` to stop loading, so that public field keeps its name and type.

The counter stepping uses only static `YApplication` accessors and `ImageLoader.getInstance()`. It touches nothing on the adapter or the row, which makes it a natural private static method. The long explanatory comment, with its worked example for a memory limit of 3, fits better as that method's doc, because it describes the rule and not the row. I keep the comparisons exactly as they are: strictly greater than `getimagemax()` for the memory counter and strictly greater than `getsdimagemax()` for the disc counter. The memory reset happens before the disc check, and the disc counter is only incremented on a memory reset.

The owner label is the last tangled part. The current code fetches the tag-1 member, sets `author` to an empty string, and nests an uid comparison inside a null check. It then calls `setText(("") + author)`, where the leading empty-string concatenation does nothing. I want a small helper that takes the group and the cached user and returns either "群主" or an empty string. The binding then becomes a single `setText` call. The helper keeps using `getMainUser`, so the "first member whose tag is 1" rule stays defined in one place.

There are other options. I could inline `getMainUser` into the label helper, but it is already a clear, documented lookup and folding it in would make the helper longer. I could also move the cached-user lookup into the helper. I keep it in `getView` and pass `cacheUser` in, so the helper's inputs are explicit and the lookup happens once per bind as it does now. I considered the library's adapter-style listener base class with empty defaults. I am not certain which package this library version puts it in, so I stay with the `ImageLoadingListener` interface the file already imports.

Here are the edge cases for the label. If no member has tag 1, `getMainUser` returns null and both the old and new code show an empty status. If a tag-1 member exists and its uid equals the cached user's uid, both show "群主". The null-safety is unchanged: the old code dereferenced `cacheUser` only when a tag-1 member existed, and the combined `&&` condition evaluates its right side under exactly that circumstance. So whatever `YCache.getCacheUser` returns is handled the same way as before. I am deliberately not adding a new null guard, because this task is about restructuring and not about changing behaviour.

Here is a worked counter example. Say `getimagemax()` returns 3, the memory counter is 4 and the disc counter is 0, with `getsdimagemax()` at 2. The current code clears the memory cache, sets the memory counter to 0, sees 0 is not greater than 2, and raises the disc counter to 1. The new static method does exactly the same, because it is the same statements moved. With the memory counter at 2, both versions simply raise it to 3. The helper is called at the same point in `getView`, before `displayImage`, so the ordering of the cache clear relative to the load is unchanged.

For the listener, consider a load that fails with `OUT_OF_MEMORY`. Before, the second case cleared the memory cache. Now the grouped case does. A `NETWORK_DENIED` or other type still falls to `default` and does nothing. Sharing one listener across rows is safe because each callback only uses its arguments and the loader singleton.

Nothing else has to move. The tag and click listener on the avatar, the name, distance, introduction and club text all stay as they are, and `onClick` and `ViewHolder` are untouched. The comment above the old counter block and the comment inside the label conditions both move to the new members' doc comments, so no comment ends up describing code that no longer sits beneath it.

A test would pin down the two pure rules. For the label, three cases: no tag-1 member, a tag-1 member with a matching uid, and one with a different uid. These give empty, "群主" and empty respectively. For the counters, it would set the `YApplication` values around each threshold and check which caches are cleared and what the counters become, including the equal-to-max case, which must only increment.

@@ -38,6 +38,40 @@
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Shared by every bind. Decoding errors and out-of-memory failures clear the memory cache to
+     * free space; other failure types are ignored.
+     */
+    private final ImageLoadingListener avatarLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            switch (arg2.getType()) {
+                case DECODING_ERROR:
+                case OUT_OF_MEMORY:
+                    imageLoader.clearMemoryCache();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+
+        }
+    };
+
     private Context context;
 
     public GroupListAdapter(Context context) {
@@ -64,6 +98,41 @@
         }
 
         return mainUser;
+    }
+
+    /**
+     * Returns the owner label when a tag-1 member exists and its uid equals the cached user's
+     * uid; otherwise returns an empty string.
+     */
+    private String getStatusLabel(Group item, YUser cacheUser) {
+        Member mainUser = getMainUser(item);
+        if (mainUser != null && mainUser.user.getUid().equals(cacheUser.getUid())) {
+            return "群主";
+        }
+        return "";
+    }
+
+    /**
+     * The counters live in YApplication, so all adapters share them. Each bind raises the memory
+     * counter by one until it exceeds getimagemax(); that bind clears the memory cache and resets
+     * the counter to 0. Each reset also raises the disc counter, and once that counter exceeds
+     * getsdimagemax() the disc cache is cleared and the counter reset. For example, with a memory
+     * limit of 3 and the counter at 0, binds one to four raise it to 4 and the fifth clears the
+     * cache.
+     */
+    private static void stepImageCacheCounters() {
+        if (YApplication.getimagelimit() > YApplication.getimagemax()) {
+            ImageLoader.getInstance().clearMemoryCache();
+            YApplication.setimagelimit(0);
+            if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
+                ImageLoader.getInstance().clearDiscCache();
+                YApplication.setsdimage(0);
+            } else {
+                YApplication.setsdimage(YApplication.getsdimage() + 1);
+            }
+        } else {
+            YApplication.setimagelimit(YApplication.getimagelimit() + 1);
+        }
     }
 
     @Override
@@ -87,58 +156,8 @@
         }
 
         Group item = (Group) getItem(position);
-        // The counters live in YApplication, so all adapters share them. Each bind raises the
-        // memory counter by one until it exceeds getimagemax(); that bind clears the memory cache
-        // and resets the counter to 0. Each reset also raises the disc counter, and once that
-        // counter exceeds getsdimagemax() the disc cache is cleared and the counter reset. For
-        // example, with a memory limit of 3 and the counter at 0, binds one to four raise it to 4
-        // and the fifth clears the cache.
-        if (YApplication.getimagelimit() > YApplication.getimagemax()) {
-            ImageLoader.getInstance().clearMemoryCache();
-            YApplication.setimagelimit(0);
-            if (YApplication.getsdimage() > YApplication.getsdimagemax()) {
-                ImageLoader.getInstance().clearDiscCache();
-                YApplication.setsdimage(0);
-            } else {
-                YApplication.setsdimage(YApplication.getsdimage() + 1);
-            }
-        } else {
-            YApplication.setimagelimit(YApplication.getimagelimit() + 1);
-        }
-        imageLoader.displayImage(item.getAvatar(), holder.image, options,
-                new ImageLoadingListener() {
-                    
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        // Decoding errors and out-of-memory failures clear the memory cache to
-                        // free space; other failure types are ignored.
-                        switch (arg2.getType()) {
-                            case DECODING_ERROR:
-                                imageLoader.clearMemoryCache();
-                             break;
-                            case OUT_OF_MEMORY:
-                                imageLoader.clearMemoryCache();
-                             break;
-                             default:
-                             break;
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-
-                    }
-                });
+        stepImageCacheCounters();
+        imageLoader.displayImage(item.getAvatar(), holder.image, options, avatarLoadingListener);
 
         // The tag is set on every bind so that a recycled row's avatar points at its current
         // group, and onClick reads it back.
@@ -151,16 +170,7 @@
         holder.mess.setText(item.getIntroduce());
         YUser cacheUser = YCache.getCacheUser(context);
 
-        Member mainUser = getMainUser(item);
-        String author = "";
-        if (mainUser != null) {
-            // The label is set only when a tag-1 member exists and its uid equals the cached
-            // user's uid; otherwise the status text is empty.
-            if (mainUser.user.getUid().equals(cacheUser.getUid())) {
-                author = "群主";
-            }
-        }
-        holder.status.setText(("") + author);
+        holder.status.setText(getStatusLabel(item, cacheUser));
         if (item.getClub() != null) {
             holder.addr.setText(item.getClub().getName());
         } else {
